Tapping a tag on the tag editing screen does more main-thread work than it needs to. Every tap searches the view tree for the title bar again, then formats and sets the title even when the count has not changed. When the tag list arrives, each previously chosen tag that the server still offers is searched for twice in that list. Please cut this repeated work so that tapping and loading stay light on slow devices and long tag lists. The title text, the preselected tags and the loading and error states must stay as they are.

The path that matters most here is the tag tap. The callback given to `adapter.setOnTagClickListener` runs each time the adapter reports a tap. It calls `findViewById<TitleBarLayout>(R.id.titleBar)`, builds a string through `getBarTitle` and hands that string to `setBarTitle`. All of this happens on the main thread, while the user probably expects the tag itself to change state immediately.

The lookup is the clearest waste. `findViewById` walks the view hierarchy until it meets the id, and the answer cannot change between taps as long as the content view stays the same. `onCreate` repeats the same title bar lookup four times in a row before the callback is even registered. The status view is looked up once to show loading, again when the response arrives and again on either error branch.

The second cost in the tap is the title update. `getBarTitle` goes through `String.format`, which parses the pattern on every call, and setting the text probably triggers a measure and layout of the bar. If the adapter reports a count that is already on screen, all of that produces the same title. I expect this to happen when a tap is refused at the limit of 10, although I still have to check in the adapter whether it calls back in that case. The check I have in mind is a single integer comparison, so it costs almost nothing if the case never occurs.

The third cost arises when the list loads. For each entry in `myTags`, `setSelected` calls `paramData.contains(item)` and then `paramData.indexOf(item)`. For a list that is not backed by a hash, both are linear scans that stop at the same element, so every tag that is found is searched for twice. This happens just before `adapter.refresh`, at the moment when the screen is about to draw its content.

For the views, I will hold the title bar and the status view in lazy properties. `myTags` is already a lazy property, so this matches how the class handles values that only exist once the activity runs. Assigning them in plain initialisers would be wrong, because those run before `setContentView`. Locals in `onCreate` would serve the tap callback, but the response listeners in `requestData` also need the status view. The recycler view is different: it receives its layout manager and adapter in two adjacent statements, so a local is enough there.

Lazy properties have one condition, which is that nobody reads them before `setContentView`. In `onCreate` the first read comes straight after that call, and the response listeners only run after the request has been sent, so the condition holds. I will state it in the comment, because a later change could easily break it.

For the title, I will remember the count that is currently shown and return early when the same count comes in. The remembered value starts at -1, which no list size can equal, so the first title is always set, including for an empty selection. Both the initial title and the tap callback need to go through the same helper. Otherwise the remembered count would not know about the initial title, and a first tap that reports the starting count would still format and set it again.

I considered replacing `String.format` with plain concatenation, which would be cheaper per call. However, `String.format` uses the default locale for `%d`, so digits can be rendered differently in some locales, and concatenation would change the visible text there. I leave `getBarTitle` as it is and simply call it less often.

For the selection, I considered putting the chosen tags in a `HashSet` and walking the server list once. That would be linear, but it is only correct if `UserTag` has a `hashCode` that agrees with its `equals`, and I would have to check that first. It would also mark every equal server tag, whereas the comment on `setSelected` says that only the first duplicate is marked. A single `indexOf` followed by a test for an index of at least 0 keeps both the equality and the rule for duplicates, and it removes the redundant scan. The outer `isNotEmpty` check can go as well, since looping over an empty list already does nothing.

As an example, take a server list of 40 distinct tags and three chosen tags that sit at indices 4, 19 and 39. Today `contains` makes 5, 20 and 40 comparisons, and `indexOf` repeats them, which gives 130 in total. With one scan per tag the total is 65, and the same three entries end up with `is_select` equal to 1. A chosen tag that the server no longer offers costs 40 comparisons either way and still marks nothing.

For the title, suppose three tags arrive with the intent. The bar reads 我的标签（3/10） both today and afterwards. If a tap then reports 4, the title becomes 我的标签（4/10） in both versions, but the new path does not walk the view tree to get there. If the next tap reports 4 again, the present callback looks up the bar, formats the string and sets it once more, while the new one returns after comparing 4 with 4.

Nothing changes for callers. `EditUserInfoActivity` starts this screen with an ordinary intent, and the existing test passes its tags in the `"tags"` extra, which is still the way `myTags` is filled. Tests should pin down the initial title for zero and for several tags, the title after a tap that changes the count, and the title after a repeated count. They should also cover preselection with a chosen tag missing from the server list and with a duplicated server tag, where only the first copy may be marked. Finally, the status view should still show its error state both for a server error code and for a failed request.

@@ -40,6 +40,18 @@
     private val title = "我的标签（%d/10）"
     private val adapter = UserTagAdapter()
     /**
+     * The views that are used again after onCreate, each looked up only once. They are lazy
+     * because findViewById needs the content view, so nothing may read them before
+     * setContentView.
+     */
+    private val titleBar: TitleBarLayout by lazy { findViewById<TitleBarLayout>(R.id.titleBar) }
+    private val statusView: StatusView by lazy { findViewById<StatusView>(R.id.statusView) }
+    /**
+     * The count that the title shows now. It starts at -1, which no selection size can equal, so
+     * the first title is always set.
+     */
+    private var shownCount = -1
+    /**
      * Read lazily because the intent is only available once the activity runs. The "tags" extra
      * must hold a list of UserTag or the cast throws; without it, nothing starts selected.
      */
@@ -55,23 +67,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_user_tags_activity)
 
-        findViewById<TitleBarLayout>(R.id.titleBar).setBarTitle(getBarTitle(myTags.size))
-        findViewById<TitleBarLayout>(R.id.titleBar).setBarRightText(getString(R.string.save))
-        findViewById<TitleBarLayout>(R.id.titleBar).showBarRightText(true)
+        showSelectedCount(myTags.size)
+        titleBar.setBarRightText(getString(R.string.save))
+        titleBar.showBarRightText(true)
         // Bar clicks come back to this activity, so the save text lands in onBarRightTextClick.
-        findViewById<TitleBarLayout>(R.id.titleBar).setOnBarClickListener(this)
+        titleBar.setOnBarClickListener(this)
 
-        findViewById<StatusView>(R.id.statusView).showLoading()
+        statusView.showLoading()
         // Each tag tap reports an Int, and that Int becomes the count shown in the title.
-        adapter.setOnTagClickListener { findViewById<TitleBarLayout>(R.id.titleBar).setBarTitle(getBarTitle(it)) }
+        adapter.setOnTagClickListener { showSelectedCount(it) }
         adapter.setHasSelected(myTags)
 
         val manager = FlexboxLayoutManager(this)
         manager.setFlexDirection(FlexDirection.ROW)
         manager.flexWrap = FlexWrap.WRAP
         manager.justifyContent = JustifyContent.FLEX_START
-        findViewById<RecyclerView>(R.id.rvTags).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rvTags).adapter = adapter
+        // Only used here, so a local is enough.
+        val rvTags = findViewById<RecyclerView>(R.id.rvTags)
+        rvTags.layoutManager = manager
+        rvTags.adapter = adapter
 
         requestData()
     }
@@ -79,11 +93,11 @@
     private fun requestData() {
         val request = JsonObjectRequest(ApiUtils.getApiTagList(), null,
             Response.Listener<JSONObject> { response ->
-                findViewById<StatusView>(R.id.statusView).hide()
+                statusView.hide()
                 // True from showErrorCode means the server reported an error, so the error state
                 // is shown instead of tags.
                 if (MySingleton.showErrorCode(this, response)) {
-                    findViewById<StatusView>(R.id.statusView).showErrorStatus()
+                    statusView.showErrorStatus()
                 } else {
                     val tags = JSON.parseArray(response.optString("tag_list"), UserTag::class.java)
                     setSelected(tags)
@@ -92,7 +106,7 @@
             },
             Response.ErrorListener { error ->
                 MySingleton.showVolleyError(this, error)
-                findViewById<StatusView>(R.id.statusView).showErrorStatus()
+                statusView.showErrorStatus()
             })
         MySingleton.getInstance().sendRequest(request)
     }
@@ -100,16 +114,28 @@
     /**
      * Sets is_select = 1, in place, on each server tag equal to a previously chosen one, before
      * the adapter refresh. Equality is UserTag's own, and with duplicates indexOf marks only the
-     * first.
+     * first. Each chosen tag costs one scan of the server list.
      */
     private fun setSelected(paramData: List<UserTag>) {
-        if (myTags.isNotEmpty()) {
-            for (item in myTags) {
-                if (paramData.contains(item)) {
-                    paramData[paramData.indexOf(item)].is_select = 1
-                }
+        for (item in myTags) {
+            val index = paramData.indexOf(item)
+            // A negative index means the server list no longer has this tag.
+            if (index >= 0) {
+                paramData[index].is_select = 1
             }
         }
+    }
+
+    /**
+     * Shows count in the title. This runs on every tag tap, so a count that is already shown
+     * returns early, before the title is formatted and set again.
+     */
+    private fun showSelectedCount(count: Int) {
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+        titleBar.setBarTitle(getBarTitle(count))
     }
 
     private fun getBarTitle(count: Int): String {
